A recurring record can be given its planned total number of entries, but nothing can read that number back, so a screen or job cannot tell how far along the record is. Make the total readable, and let callers ask how many entries are still to come, never below zero. Existing accessors must behave as before; instances serialized by earlier builds need not read back.

The class takes a planned total through setTotalAccountCount and stores it in a private field, but there is no matching getter, so the value goes in and never comes out. Its counterpart, the number of entries already made, is read elsewhere: the store class calls getAlreadyAccountCount and compares an index against it. Progress needs both numbers, and only one is available. A caller that sets the total to 12 and the made count to 5 can learn the 5, but neither the 12 nor the 7 that remain.

The first need is a plain getTotalAccountCount beside its setter, returning the field untouched like the other getters. The second is the difference. I could leave the subtraction to callers, but each would then have to decide what to do when the made count passes the total, and they would probably not all decide alike. Both numbers live here, so countRemainingAccounts belongs here too. I compute it on each call rather than keep a third field, because a stored remainder could drift from the two counts whenever either setter runs. I also avoid a get prefix for it, so that nothing working from bean-style getters mistakes it for a stored column.

With total 12 and made 5 the new method gives 7; with 12 and 12 it gives 0. With total 3 and made 5 a bare subtraction would give -2, and the floor at zero turns that into 0. A fresh instance has both counts at 0, so it also answers 0. That last case deserves a comment: 0 can mean finished or simply that no total was set, and a caller can now separate the two by reading the total. I do not treat a total of 0 as unlimited, since nothing here says it means that. The setters check nothing, so a negative made count would raise the answer above the total; I leave that alone, because correcting bad input is not this class's habit.

The header comment says that nothing is computed, which stops being true, so it has to name the one exception. It also explains that the derived serialVersionUID follows the class shape, and it mentions only fields. Public methods feed into that value as well, so these two additions change it, and instances serialized by an earlier build will not read back. I cannot declare a made-up identifier to avoid this, as that would break the match just the same. It still has to be checked that serialized instances are only passed around within a running app and not kept on disk.

A test should pin the total coming back exactly as set, the remainder for 12 and 5, the zero at 12 and 12, the floor for 3 and 5, and the zero on a fresh instance. It should also call setAlreadyAccountCount a second time and see the remainder follow, which proves that nothing is cached.

@@ -1,9 +1,10 @@
 /*
- * Holds the values of one recurring record as plain private fields with getters and setters and no
- * logic of its own: nothing is computed, validated or defaulted, so an unset int reads 0, an unset
- * long reads 0 and an unset String reads null. It is Serializable, and because no serialVersionUID
- * is declared the runtime derives one from the class shape, so adding, removing or retyping a
- * field changes it and instances serialized earlier no longer read back.
+ * Holds the values of one recurring record as plain private fields with getters and setters. Apart
+ * from countRemainingAccounts(), which is worked out from two of the fields on each call, there is
+ * no logic here: nothing is validated or defaulted, so an unset int reads 0, an unset long reads 0
+ * and an unset String reads null. It is Serializable, and because no serialVersionUID is declared
+ * the runtime derives one from the class shape, so adding, removing or retyping a field, or adding
+ * or removing a public method, changes it and instances serialized earlier no longer read back.
  */
 package com.lanvolin.squirrelaccountbook.model;
 
@@ -144,6 +145,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The planned number of entries, exactly as it was set; 0 when it was never set.
+     */
+    public int getTotalAccountCount() {
+        return totalAccountCount;
+    }
+
     public void setTotalAccountCount(int totalAccountCount) {
         this.totalAccountCount = totalAccountCount;
     }
@@ -156,6 +164,15 @@
         this.alreadyAccountCount = alreadyAccountCount;
     }
 
+    /**
+     * How many of the planned entries are still to be made: the total less those already made, and
+     * 0 when as many or more have been made. A total that was never set also gives 0, so callers
+     * that must tell "finished" from "no total" should look at getTotalAccountCount() as well.
+     */
+    public int countRemainingAccounts() {
+        return Math.max(0, totalAccountCount - alreadyAccountCount);
+    }
+
     public int getIsDel() {
         return isDel;
     }
